The screen tests for viewing a photo prove less than they should. The album test accepts any saved file that is not empty, and every captured photo is the same blank picture, so a broken file or another photo's picture would pass. The sensor is fed only an upright reading after a turn by hand, never the phone turning to match and then back. Selector mode is checked only for choosing, never for taking a choice back. Make the tests pin down all of these without weakening any existing check.

The save test is the weakest of the three. After the tap it looks up the row by its download address, checks that there is exactly one, and then asks only that the local file has a length above zero. That proves that something was written. It does not prove that the something is the photo.

The helper behind it makes matters worse. It writes a 40 by 30 picture whose pixels are never set, so every captured photo is plain black. Even if the test decoded the saved file, it could not tell one photo from another, nor a picture that arrived properly from one that was replaced by an empty canvas of the same size. The fixture has to carry information before a stronger check can mean anything.

So I give the picture two halves in different colours, red on the left and blue on the right by default, and let a test swap them. Two colours are better than one here: a mirrored or upside-down picture also shows up, because the left and right points trade places. I set the pixels one by one rather than drawing with a graphics context, since that needs nothing beyond the image class the test already uses.

Comparing the saved bytes with the uploaded bytes would be the strictest option, and I decide against it. It would fail if the app ever re-encoded the photo or wrote metadata into it, which is no fault from the user's side. Decoding the file and looking at size and colour pins what the user sees. JPEG is lossy, so exact colours are out as well. I compare only the top bit of each channel, through the mask 0x808080, which is ample for pure red and blue.

In values: red 0xff0000 masks to 0x800000 and blue 0x0000ff masks to 0x000080. A decoded red of, say, 254, 0, 0 still masks to 0x800000, while a black pixel masks to 0 and fails. The mask also drops the alpha byte that the image class adds when a pixel is read. I sample at x 5 and x 35, both well away from the border at x 20, where the compression blends the halves, and at y 25, so the lower part of the picture counts too.

Take a saved file that holds a few bytes of an error text. Today its length is above zero and the test passes. With the new check, the image reader finds no format it knows and answers null, and the not-null assertion fails. A file holding a blank 40 by 30 picture also passes today; it will get through the size checks and then fail on the left colour, 0 against 0x800000.

A second gap follows from the first. The album could keep one file for every photo and the present test would not notice, because it only ever saves one. I add a case with two photos whose colours are swapped and whose times differ by a minute. It saves the first, opens the second, expects the save button to be visible still, saves the second, and only then checks both. Checking the first after the second is saved is the point: an overwritten file shows blue on the left where red belongs.

The visible-button check in that case has another use. The wait for a finished save ends when the button is gone. If the button were already gone for the second photo, the wait would end at once and say nothing about a save. Asserting visibility first keeps the wait honest. The tap and the wait now serve three saves, so they move into a small helper, along with the comment that explains them.

The rotation test taps rotate, feeds one accelerometer reading with gravity along the y axis, and checks that landscape holds. That is the reading that disagrees with the turn by hand. What happens once the phone really is turned sideways, and then raised again, is not exercised. A screen that stopped listening to the sensor for good after the first tap would pass today.

I add a separate case for that rather than stretch the existing one, because the existing one goes on to tap rotate a second time and expects portrait from the tap. Mixing in a sideways reading would blur which cause produced which result. The new case taps rotate, feeds 9.8 along x, expects landscape, then feeds 9.8 along y and expects portrait. Positive x is the side that matches plain landscape rather than its reverse. The screen probably hands control back to the sensor once the two agree; that is the one expectation to confirm against the activity when the tests run.

Building the sensor event takes a shadow sensor and a builder chain, and three readings of it would bury the test's meaning. A helper that takes only the x and y shares reads better, and the upright reading in the existing test becomes the same call with 0 and 9.8, so its values do not change.

Selector mode has the same one-sidedness. Its comment says the photo comes back with its choice turned over, but the test opens the screen only with the selected flag false and expects true. A screen that always answered true would satisfy it. The new case opens the same photo with the flag true and expects false.

The default passed when reading that flag matters. With a default of false, a result that lacked the flag altogether would look like a choice taken back. I read it with a default of true, so the assertion holds only when the screen really puts false in the result. In values: a screen that always returns true passes the present test and fails the new case, and a result without the flag also fails it. I leave the button's wording for an already chosen photo alone, because nothing here settles what it says.

Opening the selector is now needed twice with one differing value, so it becomes a helper, and the photo's address moves to a constant that both cases compare against. Every present assertion stays: the single row, the length above zero, the hidden save button on reopening, the landscape hold and the returned address. The comment at the head of the class has to mention the two-coloured picture and the check that relies on it. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoPreviewActivity the way its callers do and drives its buttons: saving a device photo
  * to the app's album, sharing it, saving a local file to the phone's gallery, rotating, and
- * returning a choice in selector mode. captured puts a small JPEG on CloudServer and returns its
- * download address. open wraps an address in an ImgVideoBean, with the timestamp split into a time
+ * returning a choice in selector mode. captured puts a small two-coloured JPEG on CloudServer and
+ * returns its download address; assertSaved tells by the colours whether the album holds that very
+ * photo. open wraps an address in an ImgVideoBean, with the timestamp split into a time
  * and a day. Each test runs logged in with both storage permissions granted, and @After clears
  * GlobalUserInfo. Native graphics mode gives the screen real bitmap decoding.
  */
@@ -10,6 +11,8 @@
 
 import static com.prilalio.cartools.activity.ScreenTestSupport.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewScreenTest {
 
+    /** The colours of the test pictures, as RGB. */
+    private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
+
+    /** The address of the photo that the snapshot picker previews. */
+    private static final String SNAPSHOT = "http://api.carservice.example/znml/files/snap-2.jpg";
+
     @Before
     public void loggedIn() throws Exception {
         ScreenTestSupport.login();
@@ -67,12 +77,65 @@
         GlobalUserInfo.clear();
     }
 
-    /** A photo the device captured; answers its address. */
+    /** A 40 by 30 picture, its left half in one colour and its right half in the other. */
+    private static BufferedImage picture(int left, int right) {
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                picture.setRGB(x, y, x < 20 ? left : right);
+            }
+        }
+        return picture;
+    }
+
+    /** Taps save and waits until the photo is in the app's album. */
+    private static void saveToAlbum(PhotoPreviewActivity screen) throws Exception {
+        screen.findViewById(R.id.tvSave).performClick();
+        // Saving runs after the click returns; the save button being hidden marks that it has
+        // finished.
+        AccountJobsTest.await(() -> screen.findViewById(R.id.tvSave).getVisibility() == View.GONE);
+    }
+
+    /** The album holds the photo at url once, and its file is the picture in these colours. */
+    private static void assertSaved(String url, int left, int right) throws Exception {
+        // The saved row keeps the download address in oldImgurl, while getImgurl points at the
+        // local file, which must not be empty.
+        List<ImgVideoBean> saved = ImgVideoBean.getDao().queryForEq("oldImgurl", url);
+        assertEquals(1, saved.size());
+        File file = new File(saved.get(0).getImgurl());
+        assertTrue(file.length() > 0);
+        BufferedImage read = ImageIO.read(file);
+        assertNotNull(read);
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        // JPEG shifts colours a little, so only the top bit of each channel is compared, at points
+        // well inside each half.
+        assertEquals(left & 0x808080, read.getRGB(5, 25) & 0x808080);
+        assertEquals(right & 0x808080, read.getRGB(35, 25) & 0x808080);
+    }
+
+    /** The snapshot picker's preview, which takes an imageurl extra instead of a bean. */
+    private static PhotoPreviewActivity openSelector(boolean selected) {
+        return ScreenTestSupport.start(PhotoPreviewActivity.class, intent(PhotoPreviewActivity.class)
+                .putExtra("imageurl", SNAPSHOT).putExtra("SELECTOR_MODE", true).putExtra("SELECTOR_MODE_SELECTED", selected));
+    }
+
+    /** Feeds the screen a reading of the phone held still, with gravity along its x and y axes. */
+    private static void hold(PhotoPreviewActivity screen, float x, float y) {
+        // ShadowSensor builds an accelerometer whose events can be fed to the activity directly.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
+
+    /** A photo the device captured, red on the left and blue on the right; answers its address. */
     private String captured(String time) throws Exception {
-        // Writes a blank 40 by 30 JPEG in memory, which is enough for the screen to decode a real
-        // picture.
+        return captured(time, RED, BLUE);
+    }
+
+    /** A photo the device captured, in the given colours; answers its address. */
+    private String captured(String time, int left, int right) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(picture(left, right), "jpg", jpeg);
         // The event id that CloudServer returns becomes the file name under the event files path,
         // with .jpg added.
         return "http://api.carservice.example/znml/files/event/" + CloudServer.deviceEvent("9733", 1, time, jpeg.toByteArray()) + ".jpg";
@@ -100,21 +163,28 @@
         String url = captured("2026-12-16 07:10:00");
         PhotoPreviewActivity screen = open(url, "2026-12-16 07:10:00");
         ScreenTestSupport.assertHasSize(screen.findViewById(R.id.photoView));
-        screen.findViewById(R.id.tvSave).performClick();
-        // Saving runs after the click returns; the save button being hidden marks that it has
-        // finished.
-        AccountJobsTest.await(() -> screen.findViewById(R.id.tvSave).getVisibility() == View.GONE);
-        // The saved row keeps the download address in oldImgurl, while getImgurl points at the
-        // local file, which must not be empty.
-        List<ImgVideoBean> saved = ImgVideoBean.getDao().queryForEq("oldImgurl", url);
+        saveToAlbum(screen);
         // Exactly one row means the single tap stored the photo once.
-        assertEquals(1, saved.size());
-        assertTrue(new File(saved.get(0).getImgurl()).length() > 0);
+        assertSaved(url, RED, BLUE);
 
         // Reopening the same address finds the saved row, so the save button is hidden from the
         // start.
         PhotoPreviewActivity again = open(url, "2026-12-16 07:10:00");
         assertEquals(View.GONE, again.findViewById(R.id.tvSave).getVisibility());
+    }
+
+    /** Saving one photo neither marks another as saved nor touches its picture. */
+    @Test
+    public void eachPhotoIsSavedAsItsOwnPicture() throws Exception {
+        String first = captured("2026-12-16 07:11:00", RED, BLUE);
+        String second = captured("2026-12-16 07:12:00", BLUE, RED);
+        saveToAlbum(open(first, "2026-12-16 07:11:00"));
+        PhotoPreviewActivity screen = open(second, "2026-12-16 07:12:00");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSave).getVisibility());
+        saveToAlbum(screen);
+        // The first photo is checked only now, so a file that the second one overwrote shows.
+        assertSaved(first, RED, BLUE);
+        assertSaved(second, BLUE, RED);
     }
 
     @Test
@@ -160,10 +230,8 @@
         // A tap on rotate forces landscape.
         screen.findViewById(R.id.tvRotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        // ShadowSensor builds an accelerometer whose events can be fed to the activity directly.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Held upright: gravity along the phone's y axis.
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
+        hold(screen, 0, 9.8f);
         // The upright reading does not match the forced landscape, yet the orientation holds.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         screen.findViewById(R.id.tvRotate).performClick();
@@ -171,14 +239,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
+    /** Once the phone has been turned the way of the tap, the screen follows the phone again. */
+    @Test
+    public void theSensorTakesOverOnceThePhoneIsTurned() throws Exception {
+        PhotoPreviewActivity screen = openCaptured("2026-12-16 07:45:00");
+        screen.findViewById(R.id.tvRotate).performClick();
+        // Held sideways: gravity along the phone's x axis, which agrees with the forced landscape.
+        hold(screen, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        // Raised again, the phone now turns the screen without a tap.
+        hold(screen, 0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
     /** The snapshot picker's preview returns the photo with its choice turned over. */
     @Test
     public void selectorModeReturnsTheChoice() {
-        String url = "http://api.carservice.example/znml/files/snap-2.jpg";
-        // Selector mode takes an imageurl extra instead of a bean, and the photo starts out
-        // unselected.
-        PhotoPreviewActivity screen = ScreenTestSupport.start(PhotoPreviewActivity.class, intent(PhotoPreviewActivity.class)
-                .putExtra("imageurl", url).putExtra("SELECTOR_MODE", true).putExtra("SELECTOR_MODE_SELECTED", false));
+        // The photo starts out unselected.
+        PhotoPreviewActivity screen = openSelector(false);
         TextView choose = screen.findViewById(R.id.tvSave);
         assertEquals("选择", choose.getText().toString());
         // In selector mode the share button is hidden, and the save button is reused as the choose
@@ -189,7 +267,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the same url, and the selected flag turned from false to true.
-        assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra(PhotoPreviewActivity.KEY_IMAGE_URL));
+        assertEquals(SNAPSHOT, shadowOf(screen).getResultIntent().getStringExtra(PhotoPreviewActivity.KEY_IMAGE_URL));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(PhotoPreviewActivity.KEY_SELECTOR_MODE_SELECTED, false));
     }
+
+    /** A photo that is already chosen comes back as not chosen. */
+    @Test
+    public void selectorModeTakesAChoiceBack() {
+        PhotoPreviewActivity screen = openSelector(true);
+        screen.findViewById(R.id.tvSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(SNAPSHOT, result.getStringExtra(PhotoPreviewActivity.KEY_IMAGE_URL));
+        // The default is true, so a result without the flag does not pass for a choice taken back.
+        assertFalse(result.getBooleanExtra(PhotoPreviewActivity.KEY_SELECTOR_MODE_SELECTED, true));
+    }
 }
